Picking several people to chat with always starts a fresh direct room, even when the user is already in a direct room with exactly those people, so duplicate group chats pile up and history is split. Such a selection should open the existing joined room, the most recently active one if there are several. Single-person selections, and groups without a matching room, should behave as they do now.

The room id comes from one expression: `userIds.singleOrNull()` feeds `getExistingDirectRoomWithUser`, and anything null falls through to `createRoom`. For two or more ids `singleOrNull` is null, so the lookup never runs and a room is always created. The comment above it says as much. Choosing the same two people twice therefore makes two rooms with the same members, while choosing the same one person twice reopens the room already found for them. That difference has no benefit for the user.

The existing lookup takes one user id, so it cannot answer the group question, and calling it once per person would only find the separate one-to-one rooms. What I need is a search over the room summaries for a direct room whose other members are the selected set. I put both cases into one private helper that returns a room id or null, so the fallback to `createRoom` keeps its shape and its parameters. The single-user branch returns the result of the same call as today, including null, and never reaches the group search.

The match has to be strict, because opening a chat that includes an extra person would be worse than creating a duplicate. I compare sets, so selection order is irrelevant. Member lists in a summary are probably incomplete when the members of a room are loaded lazily, so I also require the joined and invited counts to add up to the selected users plus the current one. A missing count is taken as zero, which makes a match less likely and leads to a new room, the safe direction. Only rooms the user has joined are considered, so a pending invitation or a room they left is not opened. Sorting by activity settles the choice when duplicates already exist.

Take users A and B, with a joined direct room whose other members are A and B and whose counts total three. Today the lookup is skipped and a second room is created; with the helper, that room's id goes into `Success`. If the room also holds C, the counts total four and the sets differ, so a new room is still created, as now. A selection of A alone gives the same answer as before.

The search runs inside the existing `try`, so an exception from it ends in `Fail` like any other. The reused room keeps whatever encryption it has, since the well-known default only applies on creation. The class description and the comment about two users both become false and need rewording. Tests should pin down the exact group match in either order, a room with one extra member, a count that disagrees with the member list, a non-direct room with the same people, the most active of two matches, and the unchanged single-user path.

@@ -23,13 +23,16 @@
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
+import org.gallarel.android.sdk.api.session.room.RoomSortOrder
+import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomPreset
+import org.gallarel.android.sdk.api.session.room.roomSummaryQueryParams
 
 /**
- * Starts a chat with the users picked: with one user, the direct room the user already has with them, else a new
- * one; with several, a new direct room inviting all of them. A new room is encrypted unless the homeserver's
- * well-known says otherwise.
+ * Starts a chat with the users picked: the direct room the user already has with them, else a new direct room
+ * inviting all of them. With several users, only a room with exactly those users is reused. A new room is
+ * encrypted unless the homeserver's well-known says otherwise.
  */
 class CreateDirectRoomViewModel @AssistedInject constructor(
         @Assisted initialState: CreateDirectRoomViewState,
@@ -65,9 +68,8 @@
         val userIds = selections.map { it.getMxId() }
         viewModelScope.launch {
             try {
-                // singleOrNull is null for two or more ids, so only one user can reuse a room: one
-                // user with a direct room gives its id, two users always get a new room.
-                val roomId = userIds.singleOrNull()?.let { session.roomService().getExistingDirectRoomWithUser(it) }
+                // A room is only created when there is no direct room to reuse.
+                val roomId = findExistingDirectRoom(userIds)
                         ?: session.roomService().createRoom(CreateRoomParams().apply {
                             invitedUserIds.addAll(userIds)
                             isDirect = true
@@ -81,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the direct room to reuse for these users, or null if there is none. For several
+     * users it is the most recently active joined room whose other members are exactly those users.
+     */
+    private fun findExistingDirectRoom(userIds: List<String>): String? {
+        userIds.singleOrNull()?.let { return session.roomService().getExistingDirectRoomWithUser(it) }
+        val wantedIds = userIds.toSet()
+        val queryParams = roomSummaryQueryParams { memberships = listOf(Membership.JOIN) }
+        return session.roomService().getRoomSummaries(queryParams, RoomSortOrder.ACTIVITY)
+                .firstOrNull { summary ->
+                    // The member list may be partial, so the counts (which include the current user) must agree.
+                    val memberCount = (summary.joinedMembersCount ?: 0) + (summary.invitedMembersCount ?: 0)
+                    summary.isDirect &&
+                            memberCount == wantedIds.size + 1 &&
+                            summary.otherMemberIds.toSet() == wantedIds
+                }
+                ?.roomId
+    }
 }
